The card screen can only save its picture. Someone who wants to send the card to a friend has to save it, leave the app, find the image in the gallery and share it from there. Long-pressing the preview should open the system share sheet with exactly the card on display. The shared picture may land in the gallery just as a saved one does, but sharing a card that is already stored must not leave a second copy. If sharing fails, the user should be told. The save button must behave as it does today.

The screen builds a card, shows it in iv_pic and wires two actions in initData: cancel, and a save on ll_save. Nothing here builds a send intent, and the preview has no listener of its own, so the picture can leave the app only through the gallery. For an activity whose whole product is an image meant for other people, that is the obvious gap.

The obstacle is the shape of the save handler. Naming the file, creating the folder, compressing the bitmap, publishing to MediaStore and reporting the result all sit in one anonymous onEventClick. The Uri that insert returns is the one thing a share sheet needs, and it is a local variable in the Android 10 branch that is dropped once the handler finishes, while the older branch discards it at once. Sharing needs that Uri, so the storing part has to become something both actions can call and that hands the Uri back.

I split it along the lines already there. newCardFile picks the timestamp name and makes the folder, storeCard writes the PNG and publishes it, and the two branches become publishCopy for Android 10 and later and publishFile for older versions. The column values, the DCIM target and the scanner broadcast carry over as they are. Since publishCopy calls an API 29 method outside the version check, I mark it with TargetApi so that lint knows the caller has done the check.

The save handler keeps its outcomes. It still sends the same analytics event first, does nothing further when shareBitmap is null, shows 保存成功 after a complete store and shows the exception text on a failure. A null insert on Android 10 still ends without a toast, and a null insert on older versions still trips the non-null assertion. I also keep the creation of the file object ahead of the try, because today a failure while preparing the folder is not caught there, and this work gives no reason to alter that.

I considered sharing a file directly instead of going through the gallery. A file Uri is refused by the platform when it is exposed to another app from Android 7 on, and a FileProvider needs a manifest entry and a path resource, which are outside this file. The MediaStore Uri already exists at the end of every save and is a content Uri. The price is that sharing also leaves the picture in the gallery, which seems acceptable for a card the user has chosen to send.

That price makes duplicates worth avoiding. If someone saves and then long-presses, storing again would give two identical pictures, and every further long press would add another. So storeCard remembers the Uri in storedUri, and sharing uses it when it is still good. The save button does not consult it: each press writes a new picture today, and I leave that alone. Sharing first and saving afterwards therefore gives two pictures, which follows from keeping the button as it is.

The remembered Uri is right only while it belongs to the bitmap on display. On the month card the avatar callback captures the card again and replaces shareBitmap. Sharing the earlier Uri after that would send a card without the avatar while the preview shows it. The capture sequence of layoutView, getCacheBitmapFromView and the Glide load is written out three times, so rather than clear storedUri in each copy I move the sequence into showCard and clear it there. The size stays 300 by 450 dp at all three places, and at density 3.0 toPx(300F) still gives 900.

A setter on shareBitmap that clears the Uri would be a smaller alternative, and it would also cover an assignment from outside. I prefer showCard because the three copies have to agree in any case, and a visible reset beside the capture is easier to follow than a side effect of an assignment. Nothing outside the class probably assigns the property, though that is worth a quick search.

A remembered Uri can also go stale from the other side. The user may share the card, delete it in the gallery, come back and long-press again. The Uri would then point at nothing and the receiving app would fail to open it. So reusableUri opens the entry for reading before offering it, and treats any exception or null descriptor as a sign that the card has to be stored afresh. The descriptor is closed at once, so the check costs little.

The send intent carries the Uri as EXTRA_STREAM with type image/png, plus the read grant flag. I also put the Uri in the clip data, since the grant applies to the intent's data and clip data rather than to arbitrary extras. Recent platform versions copy the stream over by themselves, but setting it explicitly costs one line and does not lean on that. The chooser is used so that the user picks the target each time.

Take a bill card on Android 10 where the user taps save when the clock reads 1700000000000. Under the present lines this writes 1700000000000.png, creates one gallery row and shows 保存成功, and a long press on the preview afterwards does nothing. Under the new lines the save has the same result, storedUri holds the row's Uri, and the long press opens the chooser with that Uri. There is still one gallery picture, however often the press is repeated.

Now take a month card shared before its avatar has loaded. The first long press stores the card as it stands and shares it. When the callback fires, showCard captures again and sets storedUri to null, so the next long press stores a second picture, this time with the avatar. Two entries are correct here, because they are two different images. An app that already received the first Uri is unaffected, since its row is not touched.

Failures on the share path need their own answer. With no captured card the long press does nothing, like the save. If MediaStore declines the row on Android 10, there is no Uri to send, and I show 分享失败 because a long press with no reaction looks like a missing feature. Any exception is shown as its text, as the save handler does. I send no analytics event for sharing, since the identifiers probably have to be registered on the service first. The gesture is not advertised on screen either; a visible button would need a layout change.

Tests should pin that a long press on iv_pic starts a chooser wrapping an ACTION_SEND intent of type image/png with the Uri in both the extra and the clip data. They should also check that saving and then sharing inserts one row, that two saves insert two, and that a share after the avatar callback inserts a new one. A case where the remembered entry can no longer be opened should lead to a fresh insert. YearShareTest compares a card's width with toPx(300f), and that relation holds because showCard passes the same box to layoutView.

@@ -1,15 +1,18 @@
 /*
  * Builds a shareable image card from intent extras, shows a preview of it, and lets the user save
- * it as a PNG. initView fills in either a single-bill card or a monthly summary card, which is
- * never attached to a window. It then sizes the card with layoutView, captures it with
- * getCacheBitmapFromView into shareBitmap, and loads that bitmap into the preview. The save
- * handler in initData reads the same shareBitmap. It writes the bitmap to a file under the app
- * directory from FileUtils, then registers that file with MediaStore. For the month card, a later
- * avatar load replaces shareBitmap with a fresh capture.
+ * it as a PNG or send it to another app. initView fills in either a single-bill card or a monthly
+ * summary card, which is never attached to a window. showCard then sizes the card with layoutView,
+ * captures it with getCacheBitmapFromView into shareBitmap, and loads that bitmap into the preview.
+ * The save button and a long press on the preview, both wired in initData, read the same
+ * shareBitmap. storeCard writes the bitmap to a file under the app directory from FileUtils, then
+ * registers that file with MediaStore. Sharing passes on the resulting MediaStore Uri. For the
+ * month card, a later avatar load replaces shareBitmap with a fresh capture.
  */
 package com.cytaria.all.accounting.ui.home
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,9 +54,15 @@
 
     /**
      * Holds the latest captured card. It is null until initView runs, and it stays null when
-     * capture fails, in which case the save handler does nothing.
+     * capture fails, in which case nothing is saved or shared.
      */
     var shareBitmap: Bitmap? = null
+
+    /**
+     * The MediaStore entry that holds the card now in shareBitmap, or null when that card has not
+     * been stored yet. showCard clears it, because a new capture is a different picture.
+     */
+    private var storedUri: Uri? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_share_pic_easy
@@ -65,83 +74,29 @@
         }
 
 
-        // Save action: the image is written to disk first, then published to the media store, and
-        // the toast and dialog dismissal run only after both steps succeed.
+        // A long press on the preview sends the card to another app.
+        findViewById<ImageView>(R.id.iv_pic).setOnLongClickListener {
+            shareCard()
+            true
+        }
+
+        // Save action: every click stores a new picture, and the toast and dialog dismissal run
+        // only after storeCard has succeeded.
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_save),object:RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@SharePicEasyActivity,"sharelocal")
-                if (null!=shareBitmap){
-                    // The file name is the current millisecond timestamp plus ".png", giving a
-                    // name such as 1700000000000.png.
-                    val picName = "${System.currentTimeMillis()}.png"
-                    val sdcardPath = FileUtils.getDir(this@SharePicEasyActivity)
-                    //创建目录文件
-                    val path = sdcardPath.absolutePath+ "/全民记账"
-                    // mkdirs also creates any missing parent directories of the fixed subfolder.
-                    val filePath = File(path)
-                    if(!filePath.exists()) {
-                        val creat = sdcardPath.absolutePath+ "/全民记账"
-                        File(creat).mkdirs()
-                    }
-                    //创建图片文件
-                    val value = sdcardPath.absolutePath+ "/全民记账"
-                    val file = File(value, picName)
-                    Log.d("hahah",sdcardPath.absolutePath)
-                    try {
-                        //输出流创建
-                        val fos = FileOutputStream(file)
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for
-                        // this format.
-                        shareBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                        fos.flush()
-                        fos.close()
-                        // From Android 10 on, a new MediaStore row is created under DCIM, and the
-                        // private file's bytes are copied into it. If insert returns null, the
-                        // handler returns silently without a toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val values = ContentValues()
-                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName)
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                            values.put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_DCIM
-                            )
-                            val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            val insert = contentResolver.insert(external, values) ?: return
-                            val openOutputStream = contentResolver.openOutputStream(insert)
-                            val openInputStream = FileInputStream(file)
-                            // android.os.FileUtils.copy exists only from API 29, which this branch
-                            // guarantees.
-                            android.os.FileUtils.copy(openInputStream, openOutputStream!!)
-                            openInputStream.close()
-                            openOutputStream.close()
-                        } else {
-                            // Before Android 10, the existing file path is registered through the
-                            // DATA column, and a scanner broadcast is sent for the same file URI.
-                            val insert = ContentValues()
-                            insert.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                            insert.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                            contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                insert
-                            )!!
-                            sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://${file.absolutePath}")
-                                )
-                            )
-                        }
-                        ToastUtils2.showToast("保存成功")
-                        dismissProgressDialog()
-                    } catch (e: Exception) {
-                        // Any failure in this block, including a null output stream hitting the
-                        // non-null assertion, surfaces only as the exception text in a toast.
-                        ToastUtils2.showToast(e.toString())
-                        dismissProgressDialog()
-                    }
-
-
+                val card = shareBitmap ?: return
+                val file = newCardFile()
+                try {
+                    // Without a MediaStore row the handler returns silently, without a toast.
+                    if (storeCard(card, file) == null) return
+                    ToastUtils2.showToast("保存成功")
+                    dismissProgressDialog()
+                } catch (e: Exception) {
+                    // Any failure in this block, including a null output stream hitting the
+                    // non-null assertion, surfaces only as the exception text in a toast.
+                    ToastUtils2.showToast(e.toString())
+                    dismissProgressDialog()
                 }
             }
 
@@ -177,14 +132,9 @@
             }else {
                 shareView.findViewById<ImageView>(R.id.iv_type_pic).setImageDrawable(resources.getDrawable(R.mipmap.ic_bg_share_zhi_chu))
             }
-            // The card is laid out within 300x450 dp before capture, because a view that was never
-            // attached has no size of its own.
-            layoutView(shareView.findViewById(R.id.ll_share),toPx(300F), toPx(450F))
             // The bitmap is captured immediately, with whatever the view holds at this moment. (The
             // month card below captures again once Picasso has loaded the avatar.)
-            shareBitmap = getCacheBitmapFromView(shareView.findViewById(R.id.ll_share))
-            Glide.with(this).asBitmap().load(shareBitmap)
-                .into(findViewById<ImageView>(R.id.iv_pic))
+            showCard(shareView.findViewById(R.id.ll_share))
         }else{
             val incomeAmount = intent.getStringExtra("incomeAmount")
             val expenditureAmount = intent.getStringExtra("expenditureAmount")
@@ -224,10 +174,7 @@
                                     // Glide.with throws for a destroyed activity, so the recapture
                                     // is skipped.
                                     if (isDestroyed) return
-                                    layoutView(shareView.findViewById(R.id.ll_share),toPx(300F), toPx(450F))
-                                    shareBitmap = getCacheBitmapFromView(shareView.findViewById(R.id.ll_share))
-                                    Glide.with(this@SharePicEasyActivity).asBitmap().load(shareBitmap)
-                                        .into(findViewById<ImageView>(R.id.iv_pic))
+                                    showCard(shareView.findViewById(R.id.ll_share))
                                 }
 
                                 override fun onError(e: Exception) {
@@ -305,10 +252,7 @@
 
             // This first capture does not include a remote avatar. If Picasso later succeeds, the
             // callback above recaptures the card with it.
-            layoutView(shareView.findViewById(R.id.ll_share),toPx(300F), toPx(450F))
-            shareBitmap = getCacheBitmapFromView(shareView.findViewById(R.id.ll_share))
-            Glide.with(this).asBitmap().load(shareBitmap)
-                .into(findViewById<ImageView>(R.id.iv_pic))
+            showCard(shareView.findViewById(R.id.ll_share))
         }
     }
 
@@ -317,6 +261,19 @@
      * 900.5, which truncates to 900.
      */
     fun toPx(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Captures the card into shareBitmap and shows it in the preview. The card is laid out within
+     * 300x450 dp first, because a view that was never attached has no size of its own.
+     */
+    private fun showCard(card: View) {
+        layoutView(card, toPx(300F), toPx(450F))
+        shareBitmap = getCacheBitmapFromView(card)
+        // An entry stored earlier shows the previous capture, so it must not be shared any more.
+        storedUri = null
+        Glide.with(this).asBitmap().load(shareBitmap)
+            .into(findViewById<ImageView>(R.id.iv_pic))
+    }
 
     /**
      * The first layout call gives the view bounds. Measuring with AT_MOST then lets content settle
@@ -351,6 +308,119 @@
         // before passing it on.
         val displayMetrics = resources.displayMetrics
         return dp * displayMetrics.density + 0.5f
+    }
+
+    /**
+     * Opens the system share sheet with the card on display. The card is stored first unless its
+     * MediaStore entry already exists, because other apps can read it only through that entry.
+     */
+    private fun shareCard() {
+        val card = shareBitmap ?: return
+        try {
+            val uri = reusableUri() ?: storeCard(card, newCardFile())
+            if (uri == null) {
+                ToastUtils2.showToast("分享失败")
+                return
+            }
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "image/png"
+            send.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, not the extras.
+            send.clipData = ClipData.newRawUri(null, uri)
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(send, "分享图片"))
+        } catch (e: Exception) {
+            ToastUtils2.showToast(e.toString())
+        }
+    }
+
+    /**
+     * Returns storedUri if its picture can still be opened. The user may have deleted it in the
+     * gallery since it was stored, and then the result is null.
+     */
+    private fun reusableUri(): Uri? {
+        val uri = storedUri ?: return null
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { uri }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Names a new picture file after the current millisecond timestamp, such as
+     * 1700000000000.png, and makes sure that its folder exists.
+     */
+    private fun newCardFile(): File {
+        val picName = "${System.currentTimeMillis()}.png"
+        val sdcardPath = FileUtils.getDir(this)
+        //创建目录文件
+        val filePath = File(sdcardPath.absolutePath+ "/全民记账")
+        // mkdirs also creates any missing parent directories of the fixed subfolder.
+        if(!filePath.exists()) {
+            filePath.mkdirs()
+        }
+        Log.d("hahah",sdcardPath.absolutePath)
+        return File(filePath, picName)
+    }
+
+    /**
+     * Writes the card to the file, publishes it to MediaStore and remembers the entry in storedUri.
+     * The result is null when MediaStore gives no row on Android 10 or later. Other failures throw.
+     */
+    private fun storeCard(card: Bitmap, file: File): Uri? {
+        //输出流创建
+        val fos = FileOutputStream(file)
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this format.
+        card.compress(Bitmap.CompressFormat.PNG, 90, fos)
+        fos.flush()
+        fos.close()
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            publishCopy(file)
+        } else {
+            publishFile(file)
+        }
+        storedUri = uri
+        return uri
+    }
+
+    /**
+     * From Android 10 on, a new MediaStore row is created under DCIM, and the private file's bytes
+     * are copied into it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishCopy(file: File): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val insert = contentResolver.insert(external, values) ?: return null
+        val openOutputStream = contentResolver.openOutputStream(insert)
+        val openInputStream = FileInputStream(file)
+        // android.os.FileUtils.copy exists only from API 29, which storeCard checks.
+        android.os.FileUtils.copy(openInputStream, openOutputStream!!)
+        openInputStream.close()
+        openOutputStream.close()
+        return insert
+    }
+
+    /**
+     * Before Android 10, the existing file path is registered through the DATA column, and a
+     * scanner broadcast is sent for the same file URI.
+     */
+    private fun publishFile(file: File): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://${file.absolutePath}")
+            )
+        )
+        return insert
     }
 
     /**
